Looking up a country from a phone number gives the wrong answer wherever several countries share a dialling prefix, because the earliest entry simply wins. A United States number comes back as Canada, a United Kingdom number as Isle of Man and a Russian number as Kazakhstan. The lookup should use the digits after the prefix: the main country by default, and Canada, Puerto Rico, Kazakhstan, Jersey, Isle of Man, Christmas Island, Cocos, Norfolk Island, Svalbard and Vatican City for their own ranges. Additional Dominican and Jamaican area codes should resolve too. The country list, its order and the displayed prefixes must stay unchanged.

The lookup in getCountryByPhone walks a freshly built list and keeps the entry with the longest dialling prefix the number starts with. The comparison is a strict greater-than, so when two matching prefixes have the same length the earlier entry stays. That is sound when prefixes are unique, but several countries in this table carry identical ones, and for those the outcome depends only on where an entry happens to sit in the list.

The comments beside the entries admit as much. Canada is the first entry with "1", so Puerto Rico and United States can never be returned for any number. Isle of Man is the first with "44", which shuts out Jersey and United Kingdom. Kazakhstan comes before Russia and takes every number beginning with "7". Australia at least is the sensible winner for "61", but Christmas Island and Cocos (Keeling) Islands are still unreachable.

Take "12125550123", a New York number. Under the present lines Canada matches with one digit, no longer prefix matches, and the later entries with the same "1" fail the strict comparison, so the result is Canada. With the new lines the loop still picks Canada first, then the range table is asked for an owner with at least one matching digit. The only row that matches is "us" with "1", and United States comes back.

Now take "14165550123", a Toronto number. Today it resolves to Canada, but only by luck of position. Afterwards the "us" row matches with one digit and the "ca" row matches with "1416", which is longer, so Canada is returned for a real reason. The same mechanism separates "79161234567", which moves from Kazakhstan to Russia, from "77011234567", which stays with Kazakhstan because "77" is longer than "7".

The obvious cheap fix is to reorder the list so that United States precedes Canada, United Kingdom precedes Isle of Man and Russia precedes Kazakhstan. I reject it for two reasons. It only swaps one permanently unreachable country for another, since Canada would then lose every number it owns. It also alters a list that other code uses directly: AccessActivity and SignUpBasicFragment both fetch it and ask getBDPos for an index into it, so its order is probably what the user sees in the picker.

The second option is to give entries longer prefixes, or to add further entries for each area code. That is wrong for this class because phonePrefix is also display data. The sign-up screens put getPhonePrefix straight into a text view, and CountryAdapter shows it next to the name. Canada must go on showing "1", and the Dominican Republic must not appear several times. So the ranges have to live apart from the entries, keyed by country code, and never leak into what callers read.

I therefore keep a private table, NUMBER_RANGES, where each row starts with a country code and continues with the leading digits that belong to it. The main country of a shared prefix owns the bare prefix as an ordinary range: "us" has "1", "ru" has "7", "gb" has "44". That avoids a second concept for defaults. One longest-match rule covers both the main country and the exceptions, and row order has no influence because no range is listed twice.

The two searches have to be combined carefully. The list search runs first and yields a prefix length, and a range counts only if it is at least that long. Equality must be allowed, since "1" for United States has exactly the length of the "1" that Canada matched with. Anything shorter must lose: for "16841234" the comparison already favours the four-digit "1684" of American Samoa, and the one-digit "us" row may not take that back. Passing the matched length as a minimum to findRangeOwner expresses this directly.

Some ranges deserve a word beyond the three main pairs. Dominican Republic and Jamaica use more than one area code, and "1829", "1849" and "1658" would otherwise drop to United States once it owns "1"; today they drop to Canada, which is no better. The small territories are cheap to cover with one row each: "6189164" for Christmas Island, "6189162" for Cocos, "6723" for Norfolk Island, "4779" for Svalbard and "3906698" for Vatican City. Their larger neighbours need no row as long as they come first in the list, which holds for Australia and should be checked for the others.

For Isle of Man and Jersey I include the landline area code and the main mobile range of each, not every small block. A number from a block that is missing resolves to United Kingdom, which is a far milder error than today's, where every British number becomes Isle of Man. The same holds for a Canadian area code introduced later: it reads as United States until the row is extended. A prefix shared by entries with no row at all keeps the present rule of the first entry.

Partial input behaves sensibly. With only "1" typed the answer is United States, and it turns into Canada once "1416" is complete. An empty string, or a number beginning with "+" or "00", matches no dialling prefix, so best stays null, the range table is never consulted and the fallback to the Bangladesh entry applies as before. Accepting such notations would be a separate decision, and I leave it alone here. A null phone still throws at the first startsWith.

"8801712345678" also deserves a check, since Bangladesh is the default market for this table. The list search finds "880", and no range begins with 8, so findRangeOwner returns null and the matched entry is returned unchanged. The owner, when there is one, is looked up in the same list object, so the method keeps returning an element of the list it built. If a row ever named a code absent from the list, the helper would return null and the prefix match would stand. The extra work is a few dozen startsWith calls, small beside building the whole list.

Several comments become false and have to change along with the behaviour: the header's sentence about the earliest entry winning, the order note on getAllCountryList, the remarks at Australia, Canada, Isle of Man and Kazakhstan, and the "4412..." example inside the loop. Leaving any of them would mislead the next person, since they explain the very rule I am replacing. The strict comparison itself stays, because it still supplies the fallback.

A test should pin one number per side of each shared prefix: "12125550123" to "us", "14165550123" to "ca", "17875550123" to "pr", "79161234567" to "ru", "77011234567" to "kz", "447911123456" to "gb", "441534123456" to "je" and "441624123456" to "im". It should also hold "16841234" at "as" to guard the minimum length, and "8801712345678", the empty string and "+12125550123" at "bd". A last check that every code in NUMBER_RANGES exists in the list would catch a mistyped row, though the table is private and that has to go through lookups.

@@ -3,9 +3,10 @@
  * a plus sign, and a two-letter lower-case code, and resolves phone numbers to entries of that
  * table. getAllCountryList builds the whole table anew on every call, and getBDAsDefault and
  * getCountryByPhone each search such a list. Bangladesh, matched by prefix "880" or code "bd", is
- * the default whenever nothing else is chosen. Entry order matters: where several entries share a
- * prefix, the earliest one wins a phone lookup. getDrawableNameForCountry maps an entry to a
- * resource name of the form "flag_" plus its code.
+ * the default whenever nothing else is chosen. Where several entries share a prefix, the table
+ * NUMBER_RANGES decides a phone lookup by the digits that follow the prefix; only where it names
+ * no owner does entry order matter, and then the earliest entry wins. getDrawableNameForCountry
+ * maps an entry to a resource name of the form "flag_" plus its code.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -14,6 +15,48 @@
 import java.util.Locale;
 
 public class Country {
+
+    /**
+     * Tells apart countries that share a dialling prefix. Each row holds a country code followed by
+     * the leading digits, dialling prefix included, of the numbers that belong to that country. The
+     * longest matching range wins, so the main country of a shared prefix simply owns the bare
+     * prefix and the others own longer ranges below it. Row order has no meaning. The ranges serve
+     * getCountryByPhone only; the prefix shown to the user is always phonePrefix.
+     */
+    private static final String[][] NUMBER_RANGES = {
+            // Prefix "1": United States, unless the area code belongs to someone else. Countries
+            // whose only area code is already part of their phonePrefix need no row.
+            {"us", "1"},
+            {"ca",
+                    "1204", "1226", "1236", "1249", "1250", "1257", "1263", "1289",
+                    "1306", "1343", "1354", "1365", "1367", "1368", "1382", "1387",
+                    "1403", "1416", "1418", "1428", "1431", "1437",
+                    "1438", "1450", "1460", "1468", "1474",
+                    "1506", "1514", "1519", "1548", "1579", "1581", "1584", "1587",
+                    "1604", "1613", "1639", "1647", "1672", "1683",
+                    "1705", "1709", "1742", "1753", "1778", "1780", "1782",
+                    "1807", "1819", "1825", "1867", "1873", "1879",
+                    "1902", "1905", "1942"},
+            {"pr", "1787", "1939"},
+            // Further area codes besides the one in phonePrefix.
+            {"do", "1829", "1849"},
+            {"jm", "1658"},
+            // Prefix "7": Russia, except for the two leading digits used by Kazakhstan.
+            {"ru", "7"},
+            {"kz", "76", "77"},
+            // Prefix "44": United Kingdom, except for the landline area code and the main mobile
+            // range of each island.
+            {"gb", "44"},
+            {"im", "441624", "447624"},
+            {"je", "441534", "447797"},
+            // Small territories inside the numbering of a larger neighbour, which stands earlier in
+            // the list and so needs no row of its own.
+            {"cx", "6189164"},
+            {"cc", "6189162"},
+            {"nf", "6723"},
+            {"sj", "4779"},
+            {"va", "3906698"},
+    };
 
     private static HashMap<String, String> countryCache = new HashMap<>();
     private String countryName;
@@ -57,8 +100,8 @@
     /**
      * Returns a new mutable list of new Country objects on each call, so a caller may sort or edit
      * it without affecting other callers, but every lookup below pays for building the full table.
-     * The order is significant: getCountryByPhone keeps the first entry among matching prefixes of
-     * the same length.
+     * The order is significant: where NUMBER_RANGES names no owner for a number, getCountryByPhone
+     * keeps the first entry among matching prefixes of the same length.
      */
     public static ArrayList<Country> getAllCountryList() {
         ArrayList<Country> list = new ArrayList<>();
@@ -76,8 +119,9 @@
         list.add(new Country("Argentina", "54", "ar"));
         list.add(new Country("Armenia", "374", "am"));
         list.add(new Country("Aruba", "297", "aw"));
-        // First of three entries with prefix "61"; Christmas Island and Cocos (Keeling) Islands
-        // come later, so a "61..." number resolves to Australia.
+        // First of three entries with prefix "61", so a "61..." number resolves to Australia
+        // unless it lies in the range that NUMBER_RANGES gives to Christmas Island or to Cocos
+        // (Keeling) Islands.
         list.add(new Country("Australia", "61", "au"));
         list.add(new Country("Austria", "43", "at"));
         list.add(new Country("Azerbaijan", "994", "az"));
@@ -106,9 +150,9 @@
         list.add(new Country("Burundi", "257", "bi"));
         list.add(new Country("Cambodia", "855", "kh"));
         list.add(new Country("Cameroon", "237", "cm"));
-        // First entry with the bare prefix "1": a number like "15551234" that matches no longer
-        // prefix resolves here, not to Puerto Rico or United States, which share the prefix
-        // further down.
+        // Shares the bare prefix "1" with Puerto Rico and United States further down. Being first
+        // does not decide here: by NUMBER_RANGES a number like "14165551234" resolves to Canada
+        // for its area code, while "15551234" resolves to United States.
         list.add(new Country("Canada", "1", "ca"));
         list.add(new Country("Cape Verde", "238", "cv"));
         list.add(new Country("Cayman Islands", "1345", "ky"));
@@ -171,8 +215,9 @@
         list.add(new Country("Iran", "98", "ir"));
         list.add(new Country("Iraq", "964", "iq"));
         list.add(new Country("Ireland", "353", "ie"));
-        // Likewise the first "44" entry, so "447..." resolves to Isle of Man before Jersey or
-        // United Kingdom.
+        // Shares prefix "44" with Jersey and United Kingdom; only the ranges listed for it in
+        // NUMBER_RANGES resolve to Isle of Man, and other "44..." numbers to United Kingdom or
+        // Jersey.
         list.add(new Country("Isle of Man", "44", "im"));
         list.add(new Country("Israel", "972", "il"));
         list.add(new Country("Italy", "39", "it"));
@@ -181,8 +226,8 @@
         list.add(new Country("Japan", "81", "jp"));
         list.add(new Country("Jersey", "44", "je"));
         list.add(new Country("Jordan", "962", "jo"));
-        // Listed before Russia, which shares prefix "7", so a "7..." number resolves to
-        // Kazakhstan.
+        // Listed before Russia, which shares prefix "7", but NUMBER_RANGES leaves only "76..." and
+        // "77..." numbers to Kazakhstan.
         list.add(new Country("Kazakhstan", "7", "kz"));
         list.add(new Country("Kenya", "254", "ke"));
         list.add(new Country("Kiribati", "686", "ki"));
@@ -348,10 +393,39 @@
     }
 
     /**
-     * Returns the entry with the longest prefix for which phone.startsWith(getPhonePrefix()) holds,
-     * taking the first in list order among prefixes of equal length; otherwise it returns the
-     * Bangladesh entry. The result is null only if Bangladesh is missing
-     * from the list. A null phone throws NullPointerException.
+     * Returns the entry of the given list that owns the longest range in NUMBER_RANGES with which
+     * phone starts, looking only at ranges of at least minLength digits. Returns null if there is
+     * no such range or if the list has no entry with the code of its owner.
+     */
+    private static Country findRangeOwner(ArrayList<Country> list, String phone, int minLength) {
+        String ownerCode = null;
+        int bestLength = minLength - 1;
+        for (String[] row : NUMBER_RANGES) {
+            // Index 0 is the country code; the ranges start at 1.
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].length() > bestLength && phone.startsWith(row[i])) {
+                    ownerCode = row[0];
+                    bestLength = row[i].length();
+                }
+            }
+        }
+        if (ownerCode == null)
+            return null;
+        for (Country country : list) {
+            if (ownerCode.equals(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the longest prefix for which phone.startsWith(getPhonePrefix()) holds and returns the
+     * country that NUMBER_RANGES names for the number, provided that range is at least as long as
+     * the prefix. Without such a range it returns the entry with that prefix, taking the first in
+     * list order among prefixes of equal length. If no prefix matches it returns the Bangladesh
+     * entry. The result is null only if Bangladesh is missing from the list. A null phone throws
+     * NullPointerException.
      */
     public static Country getCountryByPhone(String phone) {
         // A fresh table per call means each lookup creates every entry again.
@@ -360,8 +434,8 @@
         for (Country country : list) {
             // Strict > keeps the earlier of two matching prefixes of equal length and lets a
             // longer prefix replace a shorter one: for "8801712345678" only "880" matches, so
-            // Bangladesh is chosen; for "4412..." Isle of Man is set first and the later "44"
-            // entries do not replace it.
+            // Bangladesh is chosen; for "4479..." Isle of Man is set first and stays the candidate
+            // until the ranges are consulted below.
             if (phone.startsWith(country.getPhonePrefix()) && (best == null
                     || country.getPhonePrefix().length() > best.getPhonePrefix().length())) {
                 best = country;
@@ -369,8 +443,12 @@
         }
         // A null best means no prefix matched, for example an empty string or a number starting
         // with "+" or "00".
-        if (best != null)
-            return best;
+        if (best != null) {
+            // The minimum length keeps the bare "1" of United States from overriding a longer
+            // prefix such as "1684", yet lets it override the equally long "1" of Canada.
+            Country owner = findRangeOwner(list, phone, best.getPhonePrefix().length());
+            return (owner != null) ? owner : best;
+        }
         // Falls back to the Bangladesh entry of the same list, so the returned object belongs to
         // the list built at the top of this call.
         int bdPos = getBDPos(list);
